The new-goods carousel row can only take its padding as a ready-made padding object. The row already has code for sending a dimension resource or a plain dp value to the view, but no caller can choose either, so that code never runs. Let callers of the row model pick padding with carouselPaddingRes or carouselPaddingDp, next to the existing carouselPadding. The last call should win, and a recycled row must always show the padding its current model asked for, whichever form the previous one used. Rows that set no padding, or use carouselPadding, should behave as now.

The model describes padding in three forms: a dimension resource, a dp number and a Carousel.Padding value. Each form has a field and a bit, 5, 6 and 7 in assignedAttributes, and the full bind has a branch for each. The comment in the rebind path says that no setter in this class changes paddingDp, so the dp field always holds -1. The resource and dp branches are therefore written out but cannot be reached from a caller.

The need is real because a plain dp number or a dimension resource is the ordinary way to state a gutter. Today the caller has to build a Carousel.Padding object even when one number is enough. The view already accepts the other two forms, since the model calls setPaddingRes and setPaddingDp on it. What is missing is the way in, so the natural feature is two fluent setters named after the existing one: carouselPaddingRes and carouselPaddingDp.

I know that the Kotlin extension storeHomeNewGoodsCarousel runs its initializer with StoreHomeNewGoodsCarouselModel itself as the receiver. Public setters on this class are therefore usable from that block straight away, and nothing has to change in the builder interface. For the same reason the new methods carry no Override annotation. Widening the interface could break other implementers, if there are any, and would buy nothing for this caller.

The three forms have to stay exclusive. Each new setter marks its own bit, clears the other two, and returns the fields it does not use to their unset values: 0 for paddingRes, -1 for paddingDp, null for padding. The comment on carouselPadding describes the same treatment from its side, with bits 5 and 6 cleared and both numbers reset. With all three behaving like this, the last call wins. Calling carouselPadding and then carouselPaddingDp(16) leaves only bit 6 set, with paddingDp at 16 and padding at null.

I call onMutation before touching any state in the new setters. If Epoxy rejects a change to a model that is already added, the model then still holds its earlier choice and not a half-switched one. Storing the value last or first makes no difference to callers who use the setter while building the row.

The setters alone are not enough, and the rebind path is where it goes wrong. For the resource and dp forms it compares only the numbers, paddingRes != that.paddingRes and paddingDp != that.paddingDp. It never asks whether the previous model used the same form. That is harmless while those branches are unreachable, but once callers can switch forms, an equal number no longer means that the view shows equal padding.

Take a view that last showed a model built with carouselPadding(p), now rebound to one built with carouselPaddingDp(-1). The previous model has bit 7 set and its paddingDp is -1. Under the present comparison the dp branch is chosen, -1 != -1 is false, and no padding call is made, so the view keeps p. The Padding branch already avoids this trap: when the previous model did not have bit 7, it sets the new value unconditionally.

I want that rule for all three forms. One option is to add a nested check on the previous bit to each of the two weak branches. That works, but it makes an already deep chain deeper, and the order of precedence would still be written once in the full bind and again in the rebind. Splitting the question in two is clearer: a predicate that says whether the two models chose the same padding, and a method that sends the current choice to the view.

bindPadding holds the chain the full bind has now, in the same order: resource, dp, Padding value, and setPaddingDp with the default when nothing was chosen. The full bind calls it always. The rebind calls it only when hasSamePadding is false. For the example above, bit 6 is set on the new model and clear on the old one, so hasSamePadding returns false and setPaddingDp(-1) reaches the view. That call probably puts the carousel's default padding back, which is also what a model with no choice relies on.

A plain switch shows the new option at work. With carouselPaddingDp(16), a full bind calls setPaddingDp(16), where today the only dp value that branch could send is -1. If the next model also uses carouselPaddingDp(16), both bits match and 16 equals 16, so no padding call is made. If it uses carouselPaddingDp(8), the predicate is false and setPaddingDp(8) runs.

The behaviour that callers get today has to survive the restructuring. Two models with no padding choice still produce no call on rebind, because the last return in hasSamePadding is true when the previous model has none of bits 5, 6 and 7. A model without a choice that follows one with a choice still sends setPaddingDp(-1). Two carouselPadding models are still compared with equals, null included, and a Padding value that follows any other form is still sent unconditionally. The position of the padding call between setOnSnap and setHasFixedSize does not move either.

I considered rejecting negative dp values in carouselPaddingDp. The class already uses -1 itself as the value that goes to the view when nothing is chosen, so passing -1 on purpose is a sensible way to ask for the default, and I document it that way. Other negative numbers go to the view as given, and whether the view objects to them is its own affair. The DimenRes and Dimension annotations on the parameters let lint catch a pixel count or a raw number passed as a resource id.

One thing stays as it is and is worth checking. Model equality probably looks at the stored values and not at the bits, so carouselPaddingDp(-1) and a row with no choice would count as equal. That is fine, because both send setPaddingDp(-1). A carouselPadding(null) row probably falls into the same class, but that is already so next to a row with no choice, and changing equality would go beyond this request.

Tests should use a recording or mocked carousel view. A full bind after each of the three setters should make exactly the matching padding call, and a model with none should make setPaddingDp(-1). Calling two setters in a row, in both orders, should leave only the last one in effect. For rebinding I would cover same form with same value, same form with a new value, and every switch between forms, with carouselPadding followed by carouselPaddingDp(-1) as the case that pins the comparison. The comments on the bits, the two numeric fields and the full bind also need updating, since they should say who selects each form.

@@ -37,6 +37,7 @@
         implements GeneratedModel<StoreHomeNewGoodsCarousel>,
                 CarouselModelBuilder {
     // Bits 3/4 (view count vs prefetch) and 5/6/7 (padding res/dp/value) are exclusive groups; bit 8 marks models as set.
+    // carouselPaddingRes, carouselPaddingDp and carouselPadding select bits 5, 6 and 7 in that order.
     private final BitSet assignedAttributes;
     /**
      * The four listeners take part in equals and hashCode only by whether they are set, not by
@@ -60,10 +61,14 @@
      */
     private float numViewsToShowOnScreen;
     private int initialPrefetchItemCount;
+    /**
+     * Chosen by carouselPaddingRes under bit 5; 0 whenever another form of padding, or none, is in
+     * use.
+     */
     @DimenRes private int paddingRes;
     /**
-     * Defaults to -1, which bind sends through setPaddingDp when none of the three padding bits is
-     * set.
+     * Chosen by carouselPaddingDp under bit 6. Defaults to -1, which bind also sends through
+     * setPaddingDp when none of the three padding bits is set.
      */
     @Dimension(unit = Dimension.DP) private int paddingDp;
     @Nullable private Carousel.Padding padding;
@@ -104,23 +109,14 @@
     }
 
     /**
-     * Full bind with no earlier state to compare. Padding uses the first set bit among 5, 6 and 7:
-     * after carouselPadding only bit 7 is set, so setPadding runs, while a model with no padding
-     * setter called sends setPaddingDp(-1).
+     * Full bind with no earlier state to compare, so the padding is always sent, in whichever form
+     * this model chose; see bindPadding.
      */
     @Override
     public void bind(StoreHomeNewGoodsCarousel object) {
         super.bind(object);
         object.setOnSnap(onSnap);
-        if (assignedAttributes.get(5)) {
-            object.setPaddingRes(paddingRes);
-        } else if (assignedAttributes.get(6)) {
-            object.setPaddingDp(paddingDp);
-        } else if (assignedAttributes.get(7)) {
-            object.setPadding(padding);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        bindPadding(object);
         object.setHasFixedSize(hasFixedSize);
         // Sizing follows the same rule: bit 3 sends the float ratio, bit 4 the prefetch count, and
         // neither sends the default 0f ratio.
@@ -151,31 +147,9 @@
         if ((onSnap == null) != (that.onSnap == null)) {
             object.setOnSnap(onSnap);
         }
-        if (assignedAttributes.get(5)) {
-            if (paddingRes != that.paddingRes) {
-                object.setPaddingRes(paddingRes);
-            }
-        } else if (assignedAttributes.get(6)) {
-            if (paddingDp != that.paddingDp) {
-                object.setPaddingDp(paddingDp);
-            }
-        } else if (assignedAttributes.get(7)) {
-            // If the previous model also used a Padding value, the two are compared with equals;
-            // if it used a resource or dp value, the view holds that padding, so the new value is
-            // set unconditionally.
-            if (that.assignedAttributes.get(7)) {
-                if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) {
-                    object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (that.assignedAttributes.get(5)
-                || that.assignedAttributes.get(6)
-                || that.assignedAttributes.get(7)) {
-            // This model chose no padding but the previous one did, so the view is reset to
-            // paddingDp, which is -1 here because no setter in this class changes it.
-            object.setPaddingDp(paddingDp);
+        // A change of form counts as a difference even when the stored numbers happen to match.
+        if (!hasSamePadding(that)) {
+            bindPadding(object);
         }
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
@@ -201,6 +175,42 @@
         if ((position != null ? !position.equals(that.position) : that.position != null)) {
             object.setPosition(position);
         }
+    }
+
+    /**
+     * Sends the padding in the form this model chose: bit 5 the resource, bit 6 the dp value, bit 7
+     * the Padding value. With no choice made, paddingDp still holds -1 and that is sent.
+     */
+    private void bindPadding(StoreHomeNewGoodsCarousel object) {
+        if (assignedAttributes.get(5)) {
+            object.setPaddingRes(paddingRes);
+        } else if (assignedAttributes.get(6)) {
+            object.setPaddingDp(paddingDp);
+        } else if (assignedAttributes.get(7)) {
+            object.setPadding(padding);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    /**
+     * True only if both models chose the same form of padding with equal values, or neither chose
+     * any. A view that last showed that model then already has the right padding.
+     */
+    private boolean hasSamePadding(StoreHomeNewGoodsCarouselModel that) {
+        if (assignedAttributes.get(5)) {
+            return that.assignedAttributes.get(5) && paddingRes == that.paddingRes;
+        }
+        if (assignedAttributes.get(6)) {
+            return that.assignedAttributes.get(6) && paddingDp == that.paddingDp;
+        }
+        if (assignedAttributes.get(7)) {
+            return that.assignedAttributes.get(7)
+                    && (padding != null ? padding.equals(that.padding) : that.padding == null);
+        }
+        return !that.assignedAttributes.get(5)
+                && !that.assignedAttributes.get(6)
+                && !that.assignedAttributes.get(7);
     }
 
     /**
@@ -457,6 +467,38 @@
             onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Chooses a dimension resource under bit 5 and clears bits 6 and 7, resetting paddingDp to -1
+     * and padding to null, so this call replaces any padding chosen earlier.
+     */
+    public StoreHomeNewGoodsCarouselModel carouselPaddingRes(@DimenRes int paddingRes) {
+        onMutation();
+        assignedAttributes.set(5);
+        this.assignedAttributes.clear(6);
+        paddingDp = -1;
+        this.assignedAttributes.clear(7);
+        padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses a dp value under bit 6 and clears bits 5 and 7, resetting paddingRes to 0 and padding
+     * to null, so this call replaces any padding chosen earlier. Passing -1 sends the view the same
+     * value as a model with no padding chosen.
+     */
+    public StoreHomeNewGoodsCarouselModel carouselPaddingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp) {
+        onMutation();
+        assignedAttributes.set(6);
+        this.assignedAttributes.clear(5);
+        paddingRes = 0;
+        this.assignedAttributes.clear(7);
+        padding = null;
+        this.paddingDp = paddingDp;
+        return this;
     }
 
     /**
